The phone field on the bind-phone screen only keeps its 3-4-4 spacing when digits are typed or deleted one at a time at the end. A pasted number stays unspaced, a correction in the middle leaves uneven groups and sends the cursor to the end, and deleting an early digit can silently drop the last one as well. The number should always read 3-4-4 however it was entered or corrected, no untouched digit should be lost, and the cursor should stay where the user is working. Only digits should remain in the field and be sent.

The present formatter decides what to do from two numbers, the total length of the text and the count of inserted characters. When count is 0 and the length is 4 or 9 it cuts the last character, and when count is 1 and the length is 4 or 9 it puts a space before the last character. Both rules assume that the change happened at the end of the text, and nothing in the code checks that assumption.

The worst consequence is a lost digit. Take "138 1234 5" and delete the 3. The text becomes "18 1234 5", which has length 9, and count is 0, so the second deletion branch keeps only the first 8 characters. The field then holds "18 1234 " and the 5 is gone, although the user never touched it. The same happens in miniature with "138 1": deleting the 3 gives "18 1", length 4, which is cut to "18 ".

Pasting fails more quietly. Putting "13812345678" into an empty field arrives as one change with count 11, so neither branch runs and the number stays as a solid block of digits. Insertion in the middle goes wrong too: with "138 1234", inserting a 9 after the first digit gives "1938 1234", length 9 and count 1, and the formatter turns that into "1938 123 4", a grouping nobody would choose.

Then there is the cursor. afterTextChanged always moves the selection to the end of the text, whatever happened. That suits typing at the end, where a rewrite through setText would otherwise leave the cursor at the start. For somebody fixing a wrong digit in the middle it means the cursor leaves after a single key press, and the next key press lands in the wrong place.

I could add further cases to the existing branches, comparing start with the length to recognise edits in the middle. I don't want that, because each combination of position, count and length would need its own rule, and a paste over a selection would need yet another. The spacing is a pure function of the digits, so the simpler idea is to take the digits out of whatever the field holds and lay them out again from scratch after every change.

That needs two small helpers. digitsOf collects the characters from '0' to '9' and ignores the rest. groupPhone writes those digits back with a space before the digit at index 3 and the digit at index 7, which are the starts of the second and third groups. Because a space is only written when a digit follows it, the result never ends in a dangling space, so the old cutting at lengths 4 and 9 has no job left.

The cursor follows from the same function. In onTextChanged, start + count is the end of the inserted text, or the point of deletion when count is 0. The grouped form of the digits before that point has exactly the length at which the cursor belongs in the grouped whole. For the fourth digit typed at the end, "1381" becomes "138 1" and the cursor goes to 5, which is the end, as it does today. When the whole text is replaced by setText, start is 0 and count is the full length, so the cursor still ends up at the end.

Running the earlier examples through the new code: "18 1234 5" yields the digits 1812345, shown as "181 2345", with the cursor at 1, where the 3 was. All seven remaining digits survive. The pasted "13812345678" becomes "138 1234 5678" with the cursor at 13. Inserting the 9 gives "193 8123 4" with the cursor at 2, right after the new digit.

I move the rewriting from onTextChanged to afterTextChanged. setText fires the watcher again from inside itself, and doing that halfway through the notification means that listeners registered later hear about the formatted text first and the raw text second. Waiting until the change is complete lets every onTextChanged finish with the raw text before the formatted text is announced. The binding takes phoneNumberField and textChangedCommand from this view model, so the order probably matters there as well.

The old code avoided recursion by relying on the count of the nested call being neither 0 nor 1. Now that every change is handled, I want that to be explicit, so a regrouping flag is true during the write and both callbacks respect it: the cursor position isn't recomputed and afterTextChanged returns at once. The write is also skipped when the text is already grouped correctly, which covers ordinary typing inside a group.

I considered changing the Editable in place instead of calling setText. An Editable runs its replacements through the field's input filters, including the one belonging to the key listener, and for a purely numeric input type that filter drops spaces. Which input type the layout declares still has to be checked, but setText is what the formatter already uses to get its spaces in, so I keep it.

A length limit is the other layout detail I have to allow for. If the field accepts only 13 characters, pasting 13 digits groups into 15 characters and the field cuts the result, so a computed cursor of 15 would be out of range and setSelection would throw. Taking the smaller of the cursor and the actual text length avoids that. I add no limit of my own: without one in the layout, surplus digits simply sit in the last group.

Two behaviours deserve to be stated. Backspacing over a separator removes only a space, which the regrouping restores, but the cursor ends up before it, so the next backspace takes the digit; a forward delete at that spot has no effect. And since only digits survive, "138-1234-5678" becomes "138 1234 5678", while a country prefix isn't recognised and its digits are grouped from the front like any others. clickVerifyCode uses digitsOf too, so what is measured against 11 and sent is the same set of digits that the formatter shows.

A test should drive the field itself and check both text and cursor. It should type eleven digits one by one and expect "138 1234 5678", delete them again without ever seeing a trailing space, paste the solid and the hyphenated number, and delete and insert near the front of a partly filled field. The deletion from "138 1234 5" is the one to pin down most firmly, because there a wrong result loses data instead of only looking untidy.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that asks a user who signed in through a third-party account to enter a phone
  * number and request a verification code. The constructor reads that account from the launching
- * intent and wires listeners onto the bound phone field: they format the number as it is typed,
+ * intent and wires listeners onto the bound phone field: they keep the number in 3-4-4 groups,
  * clear a shown error when the field is touched again, and make the last part of the agreement
  * line clickable. clickVerifyCode sends the number without spaces to the server and either moves
  * on to the code-entry screen or shows an error under the field. isErrorPhone switches that error
@@ -53,6 +53,10 @@
 import java.util.List;
 
 public class BindPhoneVM extends BaseVM {
+
+    // Indexes of the digits that open the second and third group of a number shown as 3-4-4.
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
 
     private ActivityBindPhoneBinding cvb;
     private ComBaseActivity activity;
@@ -129,6 +133,12 @@
         });
 
         cvb.editPhone.addTextChangedListener(new TextWatcher() {
+            // True while the regrouped number is written back, so that write is not handled as a
+            // change of its own.
+            private boolean regrouping = false;
+            // Where the cursor belongs in the regrouped text after the latest change.
+            private int caret = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,42 +153,29 @@
                     BaseSensorsManager.inputPhoneNumber("第三方注册");
                     isFirstUp = false;
                 }
-                // count 0 means characters were removed. Deleting a digit from "138 1" leaves "138
-                // " (length 4), which is cut to "138", so a space is never left dangling; length 9
-                // does the same after the second group.
-                if (count == 0) {
-                    if (length == 4) {
-                        cvb.editPhone.setText(s.subSequence(0, 3));
-                    }
-                    if (length == 9) {
-                        cvb.editPhone.setText(s.subSequence(0, 8));
-                    }
-                }
-                // One inserted character at length 4 or 9 gets a space before it, so 11 digits
-                // read 3-4-4: typing the fourth digit turns "1381" into "138 1", and the eighth
-                // turns "138 12345" into "138 1234 5".
-                if (count == 1) {
-                    if (length == 4) {
-                        String temp1 = s.subSequence(0, 3).toString();
-                        String temp2 = s.subSequence(3, length).toString();
-                        // setText here fires the watcher again with count equal to the whole new
-                        // length, so neither the count 0 nor the count 1 branch runs a second
-                        // time.
-                        cvb.editPhone.setText(temp1 + " " + temp2);
-                    }
-                    if (length == 9) {
-                        String temp1 = s.subSequence(0, 8).toString();
-                        String temp2 = s.subSequence(8, length).toString();
-                        cvb.editPhone.setText(temp1 + " " + temp2);
-                    }
+                // start + count is the end of the inserted text, or the point of a deletion. The
+                // digits before it, once grouped, are as long as the cursor position.
+                if (!regrouping) {
+                    caret = groupPhone(digitsOf(s.subSequence(0, start + count))).length();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each rewrite via setText puts the cursor at the start, so it is moved back to
-                // the end.
-                cvb.editPhone.setSelection(cvb.editPhone.getText().toString().length());
+                if (regrouping) {
+                    return;
+                }
+                String current = cvb.editPhone.getText().toString();
+                String grouped = groupPhone(digitsOf(current));
+                if (!grouped.equals(current)) {
+                    // setText fires this watcher again before it returns.
+                    regrouping = true;
+                    cvb.editPhone.setText(grouped);
+                    regrouping = false;
+                }
+                // setText puts the cursor at the start, so it is placed again. A length limit on
+                // the field may have cut the grouped text, hence the upper bound.
+                cvb.editPhone.setSelection(Math.min(caret, cvb.editPhone.getText().length()));
             }
         });
 
@@ -226,8 +223,8 @@
      * 验证码
      */
     public void clickVerifyCode(View view) {
-        // Spaces added by the formatter are removed before checking and sending.
-        phone = cvb.editPhone.getText().toString().replace(" ", "");
+        // Only the digits are checked and sent, without the spaces added by the formatter.
+        phone = digitsOf(cvb.editPhone.getText());
         // Fewer than 11 digits are rejected locally; "138 1234 5678" becomes "13812345678" and
         // passes.
         if (StringUtils.isEmpty(phone) || phone.length() < 11) {
@@ -274,6 +271,35 @@
     }
 
     private boolean isFirstUp = true;
+
+    /**
+     * Returns the characters 0 to 9 of the text in order and leaves out everything else.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays digits out as 3-4-4: "1381" gives "138 1" and "13812345678" gives "138 1234 5678". A
+     * space is written only when a digit follows it; surplus digits stay in the last group.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == SECOND_GROUP_START || i == THIRD_GROUP_START) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     /**
      * true shows the error icon and text, turns the underline red and disables the field's clear
